Refreshing the production indicators rebinds every row, even when the new list holds the same indicators and only one figure has moved. setData should touch only the rows whose displayed value or warning colour differs when the same indicator names come back in the same order, and those rows should update in place without a fade. Any other replacement, including null, an empty list, the same list edited in place, or reused row objects, must still refresh everything. Observers of the adapter will then see changes for single rows, or none at all when nothing displayed differs.

At present setData stores the incoming list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. A set of production indicators probably keeps its names from one refresh to the next while a few figures move, so most of that work produces exactly what is already on screen.

The adapter has what it needs to do better. When setData is called, the field still holds the list the rows were bound from, so I can keep it in a local variable before replacing it and compare the two. What a row shows comes from three things: the index name, the value, and whether the warning is the string "1". If the names line up position by position, only the value and the colour remain to be compared.

I considered DiffUtil, since it ships with the RecyclerView library and also handles insertions and moves. The trouble is that the list is held by reference, so a caller may have changed its size without announcing it. A diff computed from that size could send insertions or removals that disagree with what the RecyclerView last laid out, which can end in an inconsistency exception. Comparing by position and falling back to notifyDataSetChanged when the sizes or names differ never sends a structural event, and it covers the refresh that matters here.

Holding lists by reference also decides when a comparison can be trusted. If a caller edits its list and passes the same object again, the old and new contents are identical by definition, and comparing them would wrongly find nothing to do. The same goes for a new list that carries the same row objects with altered fields. In both cases I go back to the full refresh. Null on either side takes that path too, and so does an empty new list: with nothing to compare, an earlier unannounced clearing could otherwise leave old rows on screen.

One narrow case remains. If a caller silently changes a row object the adapter holds and then passes different objects with the same new contents, the comparison finds them equal and that row is not refreshed. Closing this would need a separate copy of everything displayed, kept in step with every notification a caller might send on its own. I don't think that is worth it, because changing displayed data without notifying already breaks the adapter contract.

The warning has to be compared the way it is displayed. The binding turns the value orange only for "1"; null, "0" and "2" all get the default colour. Comparing the raw strings would rebind a row going from "0" to "2" although nothing visible changes. So the test for "1" moves into one small helper used by both the binding and the comparison, and the explanation of how null and other strings behave moves with it. The two can then not drift apart.

For a changed row I call notifyItemChanged with a payload rather than without one. Without a payload, the default item animator fades between two holders, a flicker that the current full refresh does not have. With one, it reuses the holder and the text simply changes. The payload overload of onBindViewHolder already forwards to the two-argument bind through super, so the row gets its text and colour as usual. I leave that call as it is and only extend its comment to say why a payload now arrives. Setting the unchanged title again is harmless and not worth a second binding path.

Take two rows, Output with value "120" and warning "0", and Scrap with value "7" and warning "0". A new list arrives with fresh objects: Output unchanged, Scrap now "9" with warning "1". Under the present lines notifyDataSetChanged fires and both rows are bound again. Under the new ones the names match, position 0 is equal in value and colour, and only position 1 is notified, so Scrap shows "9" in orange. If Scrap instead keeps "7" and its warning becomes "2", the present lines still refresh both rows, while the new ones send nothing.

Values are compared with Objects.equals, so a null value on either side is safe: null against null counts as unchanged, and null against "7" triggers an update. The same call compares names. Duplicate names are no problem, because rows are matched by position and never looked up by name. The public signature of setData does not change, but an observer that relies on onChanged firing after every setData call will notice the difference, so any such observer still has to be checked for.

A test should register an observer and pin down the events. Equal fresh lists give none; one changed value gives one item change at that position with a payload; a warning moving from "0" to "1" gives one, and from "0" to "2" gives none. A reordered list, a different size, null, an empty list, the same list object and a shared row object should each give onChanged. It is also worth checking that a row going from "1" back to "0" regains its default colour through the payload bind.

@@ -1,7 +1,8 @@
 /*
  * Shows production indicators as title and value pairs, and turns a value orange when its warning
  * flag is the string "1". The list can come from the constructor or from setData, which replaces
- * it and rebinds every row. A null list yields no rows.
+ * it. When the same indicators come back in the same order, setData rebinds only the rows that look
+ * different; any other list rebinds every row. A null list yields no rows.
  */
 package com.ixtetor.iorder.view.adapter;
 
@@ -18,8 +19,12 @@
 import com.ixtetor.iorder.network.response.ProductionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeProducionAdapter extends RecyclerView.Adapter<HomeProducionAdapter.ViewHolder> {
+    // Payload for a row whose value or warning colour changed while its title stayed the same.
+    private static final Object VALUE_CHANGED = new Object();
+
     private ProductionClickListener listener;
 
     public List<ProductionBean.DataBean.RowsBean.IndexListBean> items = null;
@@ -42,9 +47,7 @@
         holder.titleView.setText(items.get(position).getIndex_name());
         // A row without a warning gets the original colour back, so a recycled holder does not
         // keep orange.
-        if ("1".equals(items.get(position).getWarning())) {
-            // Comparing with "1".equals accepts a null warning, which gets the default colour; any
-            // other string, such as "0" or "2", also gets the default colour.
+        if (isWarning(items.get(position))) {
             holder.valueView.setTextColor(holder.valueView.getResources().getColor(R.color.orange_E8541E));
         } else {
             holder.valueView.setTextColor(holder.defaultValueColors);
@@ -53,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation forwards to the two-argument bind, so payload updates reset
-        // both the text and the warning colour.
+        // setData sends a payload so that a changed row keeps its holder and does not fade. The
+        // default implementation forwards to the two-argument bind, so payload updates reset both
+        // the text and the warning colour.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -71,12 +75,48 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row, so the warning colours are recomputed
-     * from the new items.
+     * Replaces the list by reference. Rows are compared with the previous list where that is
+     * possible, and only those with another value or warning colour are rebound; otherwise every
+     * row is rebound.
      */
     public void setData(List<ProductionBean.DataBean.RowsBean.IndexListBean> items) {
+        List<ProductionBean.DataBean.RowsBean.IndexListBean> previous = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (!canCompareRows(previous, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isWarning(previous.get(i)) != isWarning(items.get(i))
+                    || !Objects.equals(previous.get(i).getValue(), items.get(i).getValue())) {
+                notifyItemChanged(i, VALUE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True when both lists name the same indicators in the same order. A shared list or row object
+     * may have been edited in place, which a comparison cannot detect, so it gives false.
+     */
+    private static boolean canCompareRows(List<ProductionBean.DataBean.RowsBean.IndexListBean> previous,
+                                          List<ProductionBean.DataBean.RowsBean.IndexListBean> current) {
+        if (previous == null || current == null || previous == current
+                || current.isEmpty() || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) == current.get(i) || !Objects.equals(
+                    previous.get(i).getIndex_name(), current.get(i).getIndex_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWarning(ProductionBean.DataBean.RowsBean.IndexListBean item) {
+        // Comparing with "1".equals accepts a null warning, which gets the default colour; any
+        // other string, such as "0" or "2", also gets the default colour.
+        return "1".equals(item.getWarning());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
